The welcome tests only check the page indicator for the middle page. Nothing pins down that the last page highlights the third dot, or that swiping back to the first page restores the first dot and dims the others. There is also no check that, once the user taps the start button, a fresh launch skips the welcome pages and goes straight to site search. Add cases for these flows so the dots and the one-time welcome stay covered. Keep every existing check as strict as it is now.

The welcome test launches the app on a first run and gets the pager behind `R.id.welcome`. It checks that the adapter has three pages and moves to page 1. It then checks the alpha of the three dots `b1`, `b2` and `b3`, expecting 0.5, 1 and 0.5. After that it taps `R.id.start`, confirms that the `initializedWelcome` preference is true, and checks that the next activity is `SearchSiteActivity`. So only one transition of the indicator is exercised, and the flag is only checked as a stored preference. Nothing checks what that flag does on the next start.

This leaves two gaps. A dot bug that only shows at the edges would pass, for example an off-by-one that never lights `b3`, or a listener that highlights the new dot but never dims the old one when moving backwards. The other gap is the first-run gate. `welcomedWithoutSiteShowsSearch` seeds the state through the `welcomed("")` helper, so it never proves that tapping the real start button leads to the same result.

For the dots, I want one test that jumps to page 2 and then returns to page 0. Page 2 should give 0.5, 0.5 and 1. Going back to page 0 should give 1, 0.5 and 0.5. The second step is the one that catches a missing reset: if `b3` kept its full alpha after leaving page 2, the third assertion would read 1 instead of 0.5. `setCurrentItem` already drives the listener correctly in the existing test, so I use it the same way and don't simulate swipes.

Writing three `assertEquals` calls for every page state would triple the noise, so I add a small private helper, `assertDots`. It takes the activity and the three expected alphas and asserts them with the same zero delta the current code uses. The existing test switches to the helper for its page-1 check with the same expected values (0.5f, 1f, 0.5f), so no assertion gets weaker. It just reads as one line. I keep the helper static and local to this class rather than moving it into `AppTestBase`. Only the welcome tests care about these view ids, and the base class is probably shared with unrelated suites.

For the gate, the new test launches on a first run and taps start. It calls `follow(welcome)` to take the started search activity, so that intent is used up and does not leak into the next launch. Then it calls `launch()` again and expects `SearchSiteActivity`. Under the current behaviour that I infer from `welcomedWithoutSiteShowsSearch`, a stored welcome flag with no bound site routes to search. So this test ties the button to the routing and not just to the preference value. I place it next to that seeded test, since the two describe the same outcome reached in two ways. I assume `launch()` can be called twice in one test, which looks likely because it simply returns the started activity. That still has to be checked when the suite runs under the same base class.

I leave some things out on purpose. I don't test what the start button does when a site is already bound, because nothing here tells me whether that case goes to the browser or to search, and I would be guessing. I also don't assert the dot alphas before any page change. The existing test never relies on an initial highlight, and the layout may set those alphas some other way.

Nothing outside this test class changes. No production code is touched, the existing assertions keep their values and order, and the only additions are two test methods and one private helper, so other suites that extend `AppTestBase` are unaffected.

@@ -31,6 +31,14 @@
     }
 
     @Test
+    public void finishedWelcomeIsNotShownAgain() throws Exception {
+        Activity welcome = launch();
+        welcome.findViewById(R.id.start).performClick();
+        assertTrue(follow(welcome) instanceof SearchSiteActivity);
+        assertTrue(launch() instanceof SearchSiteActivity);
+    }
+
+    @Test
     public void boundSiteOpensItsHomePage() throws Exception {
         welcomed(XINGHE);
         Activity browser = launch();
@@ -44,13 +52,21 @@
         ViewPager pages = welcome.findViewById(R.id.welcome);
         assertEquals(3, pages.getAdapter().getCount());
         pages.setCurrentItem(1);
-        assertEquals(0.5f, welcome.findViewById(R.id.b1).getAlpha(), 0);
-        assertEquals(1f, welcome.findViewById(R.id.b2).getAlpha(), 0);
-        assertEquals(0.5f, welcome.findViewById(R.id.b3).getAlpha(), 0);
+        assertDots(welcome, 0.5f, 1f, 0.5f);
 
         welcome.findViewById(R.id.start).performClick();
         assertTrue(app().getSharedPreferences("cfg", 0).getBoolean("initializedWelcome", false));
         assertTrue(follow(welcome) instanceof SearchSiteActivity);
+    }
+
+    @Test
+    public void welcomeDotFollowsTheLastPageAndBack() throws Exception {
+        Activity welcome = launch();
+        ViewPager pages = welcome.findViewById(R.id.welcome);
+        pages.setCurrentItem(2);
+        assertDots(welcome, 0.5f, 0.5f, 1f);
+        pages.setCurrentItem(0);
+        assertDots(welcome, 1f, 0.5f, 0.5f);
     }
 
     @Test
@@ -61,4 +77,10 @@
         assertTrue(settings instanceof SettingsActivity);
         assertEquals("www.sitehost.example", ((TextView) settings.findViewById(R.id.club_name)).getText().toString());
     }
+
+    private static void assertDots(Activity welcome, float first, float second, float third) {
+        assertEquals(first, welcome.findViewById(R.id.b1).getAlpha(), 0);
+        assertEquals(second, welcome.findViewById(R.id.b2).getAlpha(), 0);
+        assertEquals(third, welcome.findViewById(R.id.b3).getAlpha(), 0);
+    }
 }
